The offer completion screen always stacks the success image, heading and notice in one centred column that cannot scroll. When the area between the top bar and the bottom button is short, as on a phone in landscape or in a split-screen window, the image takes most of the height and the text below it gets squeezed or cut off. Please make the screen use a wide area properly, with the image beside the text, and keep all of the text reachable when it still does not fit. Where the stacked layout fits today in a tall area, it should look the same.

The body of the `Scaffold` is a single `Column` with `Arrangement.Center`, and it fills whatever space the bars leave over. It holds the image, a 26dp `Spacer`, the heading and the notice, in that order. Nothing in it reacts to the shape of that space, and the `Column` has no scroll modifier, so the layout only works when the area is tall enough for everything at once.

The cause of the clipping is how `Column` measures its children. Each child without a weight gets the height left by the children before it, so the image is served first and the texts share the remainder. When that remainder is too small, the texts lose lines or disappear, and the user has no way to reach them. That is the wrong thing to lose, because the texts carry the confirmation while the image, with its empty `contentDescription`, is decoration.

An example makes this concrete. I don't know the real size of the drawable, so I assume it is 120dp tall. In a landscape area of 700dp by 180dp, the present `Column` gives 120dp to the image and 26dp to the `Spacer`. That leaves 34dp for the heading, the notice and the notice's own vertical padding, which is probably not enough for both texts. Meanwhile most of the 700dp width stays unused.

The natural answer for a wide area is to put the image on one side and the text on the other. I decide this with `maxWidth > maxHeight` inside a `BoxWithConstraints` that carries the same padding and `fillMaxSize` chain as the present `Column`. The comparison therefore sees exactly the space the content can use, after the `Scaffold` insets and the padding from `default_horizontal_padding`.

Reading the device orientation would be the obvious alternative, but it answers a different question. A split-screen window on a portrait phone can be wider than it is tall, and a narrow window on a landscape tablet can be the opposite. Measuring the area handles both cases, and it comes from the foundation layout package the screen already uses, so it needs no new dependency.

With the same 700dp by 180dp area, the new comparison is true. The image and the text column then sit in a `Row` with the 26dp gap between them. Both have weight 1 with `fill = false`, so each may take up to half of the remaining 674dp, which is 337dp, but neither is stretched to that width. The text column now has the full 180dp of height to itself instead of 34dp.

In a portrait area of 328dp by 560dp the comparison is false, so the image and the gap go inside the text column above the heading, as they do now. The image and gap use 146dp and leave 414dp for the text. If the text fits in that, the block is centred both ways by the `Row`, which is the placement the present `Arrangement.Center` and `Alignment.CenterHorizontally` give. A square area, such as 400dp by 400dp, also stays stacked because the comparison is strict.

Changing the arrangement does not cover everything. A large font scale can make the texts overflow in either shape, so the text column also gets `verticalScroll`. Take an area of 328dp by 400dp and texts that need 300dp. Today they get only 254dp after the image and gap, whereas the new column is 446dp tall in total and scrolls by the missing 46dp. When everything fits, the scroll range is zero and the user sees no difference.

I considered adding only the scroll, since that alone would make the text reachable. In landscape, though, the first thing on screen would still be the decorative image, with the confirmation pushed below it. The side-by-side arrangement puts the message in view straight away, and the scroll is the fallback for what still doesn't fit.

The scroll has one side effect worth stating. Inside a scrolling column the image is measured without a height limit, so in the stacked arrangement an image taller than the area keeps its own height and scrolls, where it is currently limited to the available height. In the side-by-side arrangement the image sits outside the scrolling column, so it remains bounded by the height of the area and by its half of the width.

I want a single copy of the texts, not one per arrangement. A new private composable, `OfferCompleteContent`, receives the view state and an `isWide` flag, and only the position of the image and gap depends on that flag. The text column is the same call in both cases, so its scroll state survives when a window is resized across the threshold without the activity being recreated. Two separate branches would duplicate the heading and notice, and would probably drift apart over time.

The image does appear in two positions, so it moves into a small `OfferCompleteImage` composable that takes a modifier. The wide arrangement passes its weight through that modifier, and the stacked one uses the default. The gap becomes one local value of 26dp, and since `Modifier.size` sets both dimensions, the same `Spacer` separates the image from the text horizontally or vertically.

Some comments have to follow. The description of `OfferCompleteScreenImpl` says it holds no state of its own, which stops being strictly true once there is a scroll position, so it should name that exception. The comment on the notice attributes horizontal spacing to the column's padding, but that padding now belongs to the box around the content. The file overview should also mention the two arrangements. The parameters of `OfferCompleteScreenImpl` stay as they are, so callers have nothing to adapt.

Tests should render `OfferCompleteScreenImpl` at fixed sizes with a fixed view state. In a tall area, the heading should be above the notice and both should be centred horizontally. In a wide area, the text should sit to the right of the centre, since the image occupies the left side. A short area with a large font scale should allow scrolling to the notice, and a square content area should keep the stacked arrangement. The image has an empty description, so the assertions are easier to write against the positions of the two texts than against the image itself.

@@ -3,19 +3,24 @@
  * view state. OfferCompleteScreen collects state from the Hilt-provided view model, sends the Init
  * event once, and passes the state to OfferCompleteScreenImpl, which only renders. Every exit from
  * the screen goes through the single onClickBack callback: the system back gesture, the close icon
- * and the bottom button.
+ * and the bottom button. The image and the texts are stacked in a tall area and placed side by
+ * side in a wide one, and the text column scrolls when it does not fit.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.offer.screen.complete
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,8 +78,8 @@
 }
 
 /**
- * Takes state and callbacks as parameters and holds no state of its own, so it can be rendered
- * without a view model.
+ * Takes state and callbacks as parameters and holds no state of its own apart from the scroll
+ * position of the content, so it can be rendered without a view model.
  */
 @Composable
 internal fun OfferCompleteScreenImpl(
@@ -104,21 +109,60 @@
             )
         },
     ) { innerPadding ->
-        Column(
+        // The area left between the bars decides the arrangement, not the device orientation, so
+        // split-screen windows are handled as well.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
                 .padding(dimensionResource(id = R.dimen.default_horizontal_padding)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.api_success_two_blink),
-                contentDescription = ""
-            )
-
-            // Fixed 26dp gap between the image and the heading.
-            Spacer(modifier = Modifier.size(26.dp))
+            // A square area does not count as wide and keeps the stacked arrangement.
+            OfferCompleteContent(
+                viewState = viewState,
+                isWide = maxWidth > maxHeight,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out the success image and the texts, centred in the available area. When isWide is true the
+ * image stands beside the texts, otherwise it stands above them and scrolls together with them.
+ */
+@Composable
+private fun OfferCompleteContent(
+    modifier: Modifier = Modifier,
+    viewState: OfferCompleteViewState,
+    isWide: Boolean,
+) {
+    // Fixed gap between the image and the texts, the same in both arrangements.
+    val imageSpacing = 26.dp
+
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights without fill limit the image and the texts to half of the width each, but
+        // do not stretch them, so the pair stays together in the centre.
+        if (isWide) {
+            OfferCompleteImage(modifier = Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.size(imageSpacing))
+        }
+
+        // Scrolling only takes effect when the content is taller than the area, for example with a
+        // large font scale.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!isWide) {
+                OfferCompleteImage()
+                Spacer(modifier = Modifier.size(imageSpacing))
+            }
 
             // The company name from view state is inserted as the format argument of the string
             // resource, so the heading changes whenever the state's companyName changes.
@@ -131,7 +175,7 @@
                 textAlign = TextAlign.Center,
             )
 
-            // Padding is vertical only, leaving horizontal spacing to the column's padding.
+            // Padding is vertical only, leaving horizontal spacing to the box around the content.
             Text(
                 text = stringResource(id = R.string.txt_success_offer_notice),
                 modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.size_medium_large)),
@@ -144,3 +188,17 @@
         }
     }
 }
+
+/**
+ * The success image. It is decorative, so its content description is empty.
+ */
+@Composable
+private fun OfferCompleteImage(
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = R.drawable.api_success_two_blink),
+        contentDescription = "",
+        modifier = modifier,
+    )
+}
